When a configured word is wrapped in brackets, quotes, slashes, special characters or spaces, containsReplace can report a start position that does not belong to the word. The enclosure checks record where the wrapper or the leading space sits, sometimes in the shortened message rather than the one the player typed, and some checks record -1. These positions vote on the start of the match, so a message like "you are (bad) ok" gets its bracket replaced along with the word. Every start position the enclosure checks record should be the first letter of the word in the original message, and unplaceable ones should cast no vote.

containsReplace decides where a matched word begins by voting. It collects candidate starts in startIndexes, counts how often each value occurs in the same map, and takes the most frequent one. The final vote always comes from the normalized message: msg.indexOf(any) on the lowercased, space-free, shortened text, mapped back through getOriginalIndex(original, start, false), so it is an index into the original message pointing at the first letter of the word. The other votes come from enclosedIndexes and are only used when sensivity is 3 or more.

The trouble is that the enclosedIndexes votes are not the same kind of number. The first check stores msg.indexOf(" " + curse + " "), which is the index of the leading space, and it is -1 whenever the message only equals the padded word after shortening, for example " baad " against "bad". The msg2.equals(" " + curse2) check likewise stores the space. From the point where msg and curse are shortened, every wrapper check stores msg.indexOf of the whole wrapped pattern in the shortened message, which is the opening wrapper character, and an index into a different string from the one the caller receives. Only the getFirstCharters and getLastCharters branches, and the msg2.equals(curse2 + " ") check when it does not store -1, already yield the word's first letter in the original message.

A concrete case shows what the caller gets. Take "you are (bad) ok" with curse "bad" and sensivity 3, assuming no configured special character occurs and nothing in the message collapses under shortening. enclosedIndexes finds "(bad)" at index 8 and returns 8 followed by the score 3, so startIndexes starts as 8. The normalized message is "youare(bad)ok", "bad" sits at 7 there, and getOriginalIndex walks the original counting non-space runs: y, o, u, a, r, e, the bracket, then b at position 9. The votes are 8 and 9, one each. Integer keys hash to themselves and a default HashMap iterates its buckets in order, so the first key with the top count is 8. The end is getOriginalIndex(original, 9, true), the d at 11. The result spans 8 to 11, "(bad", and the replacement eats the bracket.

With every vote pointing at the word, the same message gives the enclosure vote 9, the normalized vote 9, the same map holds 9 with a count of 2, and the result is 9 to 11, exactly "bad". The -1 votes matter as well: a single check storing -1 ties the single normalized vote, and -1 hashes to the first bucket of the map, so a start of -1 can reach the caller, which passes the chat message in and most likely cuts the message at these positions.

The obvious idea suggested by the code itself is to keep the shortened-message indexes and map them back, the way getOriginalIndex maps the normalized index. That would mean inverting ChatWord.shorten, whose rules live elsewhere; from the comment on getOriginalIndex it probably collapses repeated letters, but the enclosure checks shorten without removing spaces or lowercasing, so the shortened text is not the normalized text getOriginalIndex understands. Plain indexOf on the unshortened message is no better: it fails as soon as a letter is stretched, which is exactly the -1 we have today.

Instead I search the unshortened message directly for the pattern the check already matched, with a tolerant matcher, findStretched. It walks pattern characters in order; a message character equal to the current pattern character consumes it, one equal to the previous pattern character is skipped as a repeat, anything else ends the attempt at that starting position. Characters are compared after Character.toLowerCase one at a time, as getOriginalIndex does, so lengths never shift and a shorten that happens to change case still lines up. The matcher reports the message index where the pattern character at a given offset was consumed, so passing the wrapper's length as the offset yields the word's first letter directly, not the wrapper.

A small helper, addWordStart, calls it and adds the index only when it is not -1. A check whose pattern cannot be placed in the original message still contributes its score, since the conditions and score increments stay exactly as they are, but it no longer casts a vote. That keeps sensivity decisions unchanged while removing the -1 votes. The normalized vote is always cast afterwards, so an enclosure that cannot be placed simply leaves the decision to it.

Each check needs its own offset: 1 for the single-character wrappers, the configured specials, the leading-space patterns and the fully padded pattern, 2 for "//…\\", "//…//", "((…))" and "{{…}}", and 0 for curse + " " and for the tripled word, whose first copy is where the word starts. The first-half checks use curse2 and search msg, which at that point is still unshortened; the wrapper checks search a copy of the unshortened message kept before msg is reassigned, while the contains tests keep running on the shortened one.

On greedy matching: when a message character equals both the current and the previous pattern character, as with doubled brackets, the matcher prefers consuming the current one. For "((bad))" against "(((bad)))" that consumes the first two brackets, skips the third and finds b at 3, which is right. A pattern longer than anything the message can spell never completes and gives -1; an empty message or pattern gives -1 as well, since found is never set.

Worked through on a stretched case, "x ((baad))" with pattern "(bad)" and offset 1: attempts at 0 and 1 fail on the first character, the attempt at 2 consumes the bracket at 2, skips the bracket at 3 as a repeat, records b at 4, consumes a at 5, skips a at 6, consumes d at 7 and the bracket at 8, and returns 4. Today the same check would store the index of "(bad)" in whatever the shortened text is, pointing at a bracket.

The comments have to follow. The javadoc of enclosedIndexes promises that each check adds its own entry; that stops being true for checks that cannot be placed, and the entries are now word starts in the message passed in. The comment above the first check describing the -1 and the one before the shortening describing wrapper indexes in the shortened message both become false and are rewritten. In containsReplace I note next to the sensivity comment that enclosure positions are the same kind of index that getOriginalIndex produces for the final vote, since the vote counting depends on that.

What a caller notices is limited to the start of the returned AdvancedReplaceSeri when sensivity is 3 or more and an enclosure check fires: it moves from a wrapper, a space or -1 to the word's first letter. The null result, the end index, the early returns for equal messages, and the score list layout with the score last all stay as they are, and the loop in containsReplace that skips the last element still does the right thing because only index entries can go missing, never the score.

Tests should pin down "you are (bad) ok" giving 9 to 11, a bare " bad" giving start 1 with the space no longer casting a vote of 0, " baad " no longer producing a -1 vote, a doubled wrapper such as "((bad))" pointing past both brackets, and enclosedIndexes keeping the same trailing score as before for every one of these inputs.

@@ -51,7 +51,8 @@
 		ArrayList<Integer> candidates = this.enclosedIndexes(msg, any);
 		// the last element of the list is the accumulated score, not an index
 		int score = candidates.get(candidates.size() - 1);
-		// Enclosure positions and their score count only when sensivity is 3 or more.
+		// Enclosure positions and their score count only when sensivity is 3 or more. The positions
+		// are starts of the word in msg, the same kind of index that getOriginalIndex gives below.
 		if(sensivity >= 3) {
 			int position = 0;
 			for(int i : candidates) {
@@ -153,9 +154,10 @@
 		return count;
 	}
 	/**
-	 * Returns the positions of the patterns that were found, with the total score appended as the
-	 * last element, so the list is never empty. Each check adds its own entry, so one position can
-	 * appear more than once.
+	 * Returns, for the patterns that were found, the index in msg where the word itself starts, with
+	 * the total score appended as the last element, so the list is never empty. Each check that can
+	 * be placed in msg adds its own entry, so one position can appear more than once; a check that
+	 * cannot be placed still adds its score but no entry.
 	 */
 	public ArrayList<Integer> enclosedIndexes(String msg,String curse) {
 		int score = 0;
@@ -164,11 +166,11 @@
 		msg2 = ChatWord.shorten(msg2);
 		String curse2 = curse;
 		curse2 = ChatWord.shorten(curse2);
-		// Compared after shortening, but the index is taken from the unshortened msg and is -1
-		// when the padded word does not occur there.
+		// Compared after shortening; the index is the start of the word in the unshortened msg,
+		// found with its letters possibly repeated.
 		if(msg2.equals(" " + curse2 + " ")) {
 			score = score + 3;
-			bas.add(msg.indexOf(" " + curse + " "));
+			addWordStart(bas, msg, " " + curse2 + " ", 1);
 		}
 		if(getFirstCharters(msg, curse.length() + 1).equals(curse + " ")) {
 			score = score + 3;
@@ -178,15 +180,16 @@
 			bas.add(msg.lastIndexOf(" " + curse) + 1);
 		}
 		if(msg2.equals(curse2 + " ")) {
-			bas.add(msg.indexOf(curse + " "));
+			addWordStart(bas, msg, curse2 + " ", 0);
 			score = score + 2;
 		}
 		if(msg2.equals(" " + curse2)) {
 			score = score + 2;
-			bas.add(msg.indexOf(" " + curse));
-		}
-		// From here on, indexes refer to the shortened message and point at the opening wrapper
-		// character, not at the word.
+			addWordStart(bas, msg, " " + curse2, 1);
+		}
+		// From here on, the wrappers are searched in the shortened message, but each index is the
+		// start of the word in the unshortened msg, so it can be compared with the other votes.
+		String full = msg;
 		msg = ChatWord.shorten(msg);
 		curse = ChatWord.shorten(curse);
 		String specials = plugin.getConfig().getString("chat_options.word_blocker.special_charters");
@@ -194,63 +197,103 @@
 			String cont = specials.charAt(i) + curse + specials.charAt(i);
 			if(msg.contains(cont)) {
 				score = score + 3;
-				bas.add(msg.indexOf(cont));
+				addWordStart(bas, full, cont, 1);
 			}
 		}
 		if(msg.contains("(" + curse + ")")) {
 			score = score + 3;
-			bas.add(msg.indexOf("(" + curse + ")"));
+			addWordStart(bas, full, "(" + curse + ")", 1);
 		}
 		if(msg.contains("[" + curse + "]")) {
 			score = score + 3;
-			bas.add(msg.indexOf("[" + curse + "]"));
+			addWordStart(bas, full, "[" + curse + "]", 1);
 		}
 		if(msg.contains("\"" + curse + "\"")) {
 			score = score + 3;
-			bas.add(msg.indexOf("\"" + curse + "\""));
+			addWordStart(bas, full, "\"" + curse + "\"", 1);
 		}
 		if(msg.contains("//" + curse + "\\")) {
 			score = score + 3;
-			bas.add(msg.indexOf("//" + curse + "\\"));
+			addWordStart(bas, full, "//" + curse + "\\", 2);
 		}
 		if(msg.contains("/" + curse + "/")) {
 			score = score + 3;
-			bas.add(msg.indexOf("/" + curse + "/"));
+			addWordStart(bas, full, "/" + curse + "/", 1);
 		}
 		if(msg.contains("//" + curse + "//")) {
 			score = score + 3;
-			bas.add(msg.indexOf("//" + curse + "//"));
+			addWordStart(bas, full, "//" + curse + "//", 2);
 		}
 		if(msg.contains("((" + curse + "))")) {
 			score = score + 3;
-			bas.add(msg.indexOf("((" + curse + "))"));
+			addWordStart(bas, full, "((" + curse + "))", 2);
 		}
 		if(msg.contains("{{" + curse + "}}")) {
 			score = score + 3;
-			bas.add(msg.indexOf("{{" + curse + "}}"));
+			addWordStart(bas, full, "{{" + curse + "}}", 2);
 		}
 		if(msg.contains(curse + curse + curse)) {
 			score = score + 3;
-			bas.add(msg.indexOf(curse + curse + curse));
+			addWordStart(bas, full, curse + curse + curse, 0);
 		}
 		if(msg.contains("~" + curse + "~")) {
 			score = score + 3;
-			bas.add(msg.indexOf("~" + curse + "~"));
+			addWordStart(bas, full, "~" + curse + "~", 1);
 		}
 		if(msg.contains("§" + curse + "§")) {
 			score = score + 3;
-			bas.add(msg.indexOf("§" + curse + "§"));
+			addWordStart(bas, full, "§" + curse + "§", 1);
 		}
 		if(msg.contains("\\" + curse + "\\")) {
 			score = score + 3;
-			bas.add(msg.indexOf("\\" + curse + "\\"));
+			addWordStart(bas, full, "\\" + curse + "\\", 1);
 		}
 		if(msg.contains("{" + curse + "}")) {
 			score = score + 3;
-			bas.add(msg.indexOf("{" + curse + "}"));
+			addWordStart(bas, full, "{" + curse + "}", 1);
 		}
 		bas.add(score);
 		return bas;
+	}
+	// Adds where the word starts in msg, for the first place where wrapped occurs in msg with its
+	// characters possibly repeated; prefix is the length of the wrapper before the word. Adds
+	// nothing when wrapped cannot be placed in msg.
+	public void addWordStart(ArrayList<Integer> bas, String msg, String wrapped, int prefix) {
+		int index = findStretched(msg, wrapped, prefix);
+		if(index != -1) {
+			bas.add(index);
+		}
+	}
+	/**
+	 * Returns the index in msg of the pattern character at offset, for the first place where msg
+	 * spells pattern with any of its characters repeated, compared without case. For example,
+	 * pattern "(bad)" with offset 1 gives 4 in "x ((baad))". Returns -1 when there is no such place.
+	 */
+	public int findStretched(String msg, String pattern, int offset) {
+		for(int s = 0; s < msg.length(); s++) {
+			int p = 0;
+			int found = -1;
+			int i = s;
+			while(i < msg.length() && p < pattern.length()) {
+				char c = Character.toLowerCase(msg.charAt(i));
+				if(c == Character.toLowerCase(pattern.charAt(p))) {
+					if(p == offset) {
+						found = i;
+					}
+					p++;
+					i++;
+				} else if(p > 0 && c == Character.toLowerCase(pattern.charAt(p - 1))) {
+					// a repeat of the character matched just before
+					i++;
+				} else {
+					break;
+				}
+			}
+			if(p == pattern.length() && found != -1) {
+				return found;
+			}
+		}
+		return -1;
 	}
 	public String getFirstCharters(String msg,int length) {
 		String msg2 = "";
